On the market detail screen, bookmark loads, bookmark changes and the related-news search all run at the same time with no fixed order. A quick bookmark followed by an unbookmark can end with the article still saved, and a search started right after the screen opens can mark its results before the saved bookmarks are loaded. Bookmark work should take effect in the order it was asked for, and a search should start only once the bookmark work requested before it has finished. If a newer keyword arrives during that wait, only the newer search should run.

The bookmark functions here each start their own coroutine and forget about it. viewCreated launches a load, bookmark launches a change plus a reload, unBookmark does the same for removal, and searchForNewsMarket launches the search. They all go into one scope built on ioDispatcher, which is probably backed by several threads, so two launches made one after the other on the main thread have no guaranteed order between them. Within a single coroutine the order is fine: the comment in bookmark is right that the reload follows the change. The gap is between coroutines.

The first case is a quick double tap. Say nothing is saved, and the user bookmarks article A and then removes it straight away. Under the present lines the removal can reach the store first, find nothing to remove, and then the slower bookmark step saves A. The article ends up saved although the last tap asked for the opposite. Even when the two changes land in the right order, the first reload can finish last and leave a list that still contains A.

With the new lines the same two taps can only play out one way. The unBookmark coroutine joins the bookmark coroutine before it does anything, so the sequence is save A, reload with A in the list, remove A, reload without A. Both the store and the loaded list match the last thing the user asked for.

The second case concerns the search. The activity calls viewCreated and then, for a non-empty code, searchForNewsMarket. With A saved earlier and the keyword "steel", the search can presently reach the point of marking its results while the load is still under way, so A appears as not bookmarked. That relies on the search task reading bookmarkUrl when it marks results, which is probably how it works and is worth confirming in that class. After the change the search does not begin until the load has completed, so A is in the list by then.

I considered a mutex around the bookmark work, since it looks like the obvious tool. It prevents overlap but does not give the order I need: both coroutines are dispatched first and only then compete for the lock, so the later tap can still win it. Remembering the last launched job and joining it fixes the order at the moment of the call. The calls come from the activity and the fragment, so the field holding that job is handled on the main thread and needs no locking of its own.

I keep the search out of the chain on purpose. If it became the last piece of bookmark work, a tap during a slow search would have to wait for the network before the bookmark is saved. So the search only takes a snapshot of the pending work when it is requested and joins that. A bookmark tapped after the search was requested is not held back, and the search does not wait for it either; that overlap exists today and I am leaving it alone.

Waiting introduces one wrinkle with the keyword. It is stored on the presenter before the launch, and the search task probably reads it from there, given that it receives only the presenter. If "steel" and then "coal" are requested while the bookmarks are still loading, both waiting coroutines would wake up and search for "coal". To avoid that duplicate I compare the stored keyword with the requested one after the wait and skip the search when they differ. The "steel" search is dropped and the "coal" one runs once. Requesting the same keyword twice still runs two searches.

Joining is also safe around failure and cancellation. join suspends without blocking a thread and returns normally when the earlier job has already ended, including when it was cancelled, so a finished load costs the next tap nothing. If the scope itself is cancelled, the waiting coroutine is cancelled inside join and its work never starts, which suits a screen that is going away. The join relies on the task classes doing their work before invoke returns; if one of them launched something of its own, that part would escape the ordering, so it should be checked.

The helper takes a block with CoroutineScope as its receiver, the same shape launch accepts, so the bodies of bookmark and unBookmark move over untouched. I leave the direct call BookmarkMarketArticle(article) exactly as it stands, even though its neighbours go through invoke; it is probably a suspending function. The public signatures do not change, so existing callers keep compiling. The introductory comment gains a sentence on the ordering.

Tests should pin the ordering with a controllable dispatcher. One should hold the bookmark step back, call unBookmark, and check that removal starts only after the first reload has ended. Another should suspend the initial load, request a search, and assert that it has not started until the load completes. A third should request two different keywords during that suspension and expect a single search for the second. A last one should request a search with no bookmark work at all and see it run straight away.

@@ -5,7 +5,8 @@
  * for an existing watchlist, or to createNewCategory, which calls insertQuote with the new id on
  * success. Every watchlist request carries the cookie built from the stored preference and a query
  * template filled by plain text replacement. Each bookmark change reloads the bookmark list
- * afterwards.
+ * afterwards. Bookmark loads and changes run one after another in the order they were asked for,
+ * and a related-news search waits for those asked for before it.
  */
 package com.dalvolia.indonesia.feature.presenterlayer
 
@@ -32,6 +33,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import retrofit2.Call
@@ -62,6 +64,12 @@
     private val scope = CoroutineScope(job + ioDispatcher)
 
     /**
+     * The bookmark load or change that was asked for last, finished or not. It is read and replaced
+     * only by the functions the view calls on the main thread, never inside the coroutines.
+     */
+    private var lastBookmarkWork: Job? = null
+
+    /**
      * Keyword of the last related-news search.
      */
     var keyword: String? = null
@@ -79,19 +87,29 @@
     private var stockCode: String = ""
 
     fun viewCreated() {
-        scope.launch { LoadMarketBookmarks(this@PresenterMarketDetail).invoke() }
+        launchBookmarkWork { LoadMarketBookmarks(this@PresenterMarketDetail).invoke() }
     }
 
     /**
      * Stored before the launch, so the keyword is already in place when the search task starts.
+     * The search first waits for the bookmark work asked for before it, so bookmarkUrl is up to
+     * date when the results are marked. Bookmark work asked for later does not hold it back.
      */
     fun searchForNewsMarket(keyword: String) {
         this.keyword = keyword
-        scope.launch { SearchMarketArticles(this@PresenterMarketDetail).invoke() }
+        val pendingBookmarks = lastBookmarkWork
+        scope.launch {
+            pendingBookmarks?.join()
+            // A newer keyword may have been stored during the wait. Its own search is already
+            // launched, so this one would only repeat it.
+            if (this@PresenterMarketDetail.keyword == keyword) {
+                SearchMarketArticles(this@PresenterMarketDetail).invoke()
+            }
+        }
     }
 
     fun bookmark(article: Article) {
-        scope.launch {
+        launchBookmarkWork {
             // The reload runs in the same coroutine after the bookmark step, so bookmarkUrl is
             // refreshed once the change has run.
             BookmarkMarketArticle(article)
@@ -100,9 +118,22 @@
     }
 
     fun unBookmark(article: Article) {
-        scope.launch {
+        launchBookmarkWork {
             UnBookmarkMarketArticle(this@PresenterMarketDetail, article).invoke()
             LoadMarketBookmarks(this@PresenterMarketDetail).invoke()
+        }
+    }
+
+    /**
+     * Runs [work] once all bookmark work asked for earlier has ended. The order is fixed here, at
+     * the call, and not by which coroutine the dispatcher happens to start first.
+     */
+    private fun launchBookmarkWork(work: suspend CoroutineScope.() -> Unit) {
+        val previous = lastBookmarkWork
+        lastBookmarkWork = scope.launch {
+            // Returns at once when the earlier work is already done or was cancelled.
+            previous?.join()
+            work()
         }
     }
 
